Every ExternalAppRequester sends and cancels its requests under one common tag. When two parts of the app each use their own requester, a fetch or cancel in one silently drops the request the other is waiting for, and that callback never hears back. The same happens when one requester asks for two different apps in a row. A fetch should replace only the same requester's earlier request for the same app, and cancelRequests should stop everything that requester has pending and nothing belonging to others. Existing callers must keep working unchanged.

The requester has a single requestTag field with a fixed text, so every instance carries the same value. That one value does two jobs: it goes into getAsync as the tag of the outgoing request, and it goes into cancelAll when cancelRequests runs. Because fetchExternalApp calls cancelRequests before it sends, every fetch starts by cancelling whatever is queued under that tag, no matter who queued it.

The queue comes from ClassApplication.getInstance(), so it is probably one queue for the whole application. I know that MainMenuModelImpl and MenuPresenter each create their own ExternalAppRequester and each fetch with AppConstants.PRODUCT_NAME, and that MainMenuModelImpl also calls cancelRequests. If both are alive at once, the later fetch cancels the earlier one, and a cancel from the menu model also takes down the presenter's request. Volley delivers neither a response nor an error for a cancelled request, so the losing callback is simply left waiting.

Take two instances, A and B, both fetching the id "shop". At present A sends under requestTag, then B calls cancelAll with an identical string literal, which is the same object, so A's request goes away and only B's callback can be called. With the new lines A sends under requestTag followed by "_1_shop" and B under requestTag followed by "_2_shop", assuming they are the first two instances created. B's cancel matches nothing of A's, and both requests run to their end.

The second case is one instance that fetches "shop" and then "diary". Today the second call cancels the first, although the two ask for different things and have separate callbacks. Afterwards the tags end in "_shop" and "_diary", so both stay in flight. Fetching "shop" twice on the same instance still behaves as it does now: the second call finds the same tag, cancels the earlier request and sends a fresh one. That replacement is useful and I want to keep it.

The smallest remedy would be one unique tag per instance. It settles the clash between screens but still lets one app's fetch knock out another's on the same requester. Dropping the cancel before sending would go too far the other way, because repeated fetches for one app would then pile up and call back several times. A tag per instance and app id sits between the two, and the id already arrives as a parameter of fetchExternalApp, so no signature has to change.

One detail shapes the implementation: Volley's cancelAll with an Object compares tags by reference, not with equals. Building the tag text anew for each cancel would produce an equal but different String and match nothing. That is why the tags live in a map keyed by app id, and tagFor hands back the same object every time for the same id. The text is unique as well, through a number drawn from a static AtomicInteger, so the separation does not lean on reference comparison alone and the tags remain readable while debugging.

Since there is no longer a single tag, cancelRequests has to walk over all tags the instance has created. The actual queue call moves into cancelByTag, which fetchExternalApp uses for its one tag and cancelRequests uses in its loop. The existing catch and log stay around that call, so a failure to get the queue is still logged and not rethrown, and the fetch still goes on to send. In the loop this also means that an error on one tag does not stop the others from being tried.

I do not clear the map after cancelling. An entry is one short string per distinct app id, so it stays small, and cancelling a tag with nothing pending is harmless. Clearing would carry a real risk: if cancelByTag hit an exception, the only reference able to match the pending request would be lost. Calling cancelRequests before any fetch now loops over nothing, which is fine, because such an instance has no requests of its own. A null id keeps working too, as HashMap accepts a null key and the concatenation gives a tag ending in "_null".

The map is not synchronised. The requester already writes its url field without any locking, and callers are probably all on the main thread, so I see no reason to add locks here. The tag text also changes from the bare requestTag value to a longer one. I still have to check that nothing else in the program cancels by the old literal and that VolleyRequest passes the tag on to the request as the same object, which it has to do for cancelling to work at all.

The visible consequence for callers is that more requests can finish. Where two screens used to compete, both callbacks may now be called, and a little more traffic goes out. Both are what the callers ask for when they fetch. The comments that describe one shared tag become false, so the file's opening comment, the class description and the comment on requestTag need to say whose requests are cancelled, and that requestTag is now only the common start of each tag.

A test should pin down four things against a queue whose requests are held back. Two instances fetching the same id leave both requests uncancelled. One instance fetching the same id twice cancels the first. One instance fetching two ids keeps both. Finally, cancelRequests on an instance with two pending ids cancels both of them while another instance's request survives.

@@ -2,14 +2,19 @@
  * Builds a member-specific external app URL and sends it as an asynchronous GET through
  * VolleyRequest, with ExternalAppCallbackAdapter relaying the result to an ExternalAppCallback.
  * Login values come from the PreferenciaLogin preferences once, in the constructor, and are reused
- * for every fetch. Each fetch cancels requests under its tag before sending a new one with that
- * same tag.
+ * for every fetch. Each instance keeps one request tag per app id: a fetch cancels only this
+ * instance's earlier request for the same app before sending a new one, and cancelRequests()
+ * cancels the requests of this instance for all apps. Other instances are not affected.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.proyecto.mygofit.R;
@@ -19,7 +24,7 @@
  *
  * This is the concrete Repository implementation that:
  * - Makes HTTP requests using Volley
- * - Cancels ongoing requests
+ * - Cancels ongoing requests of its own instance, so several screens can fetch side by side
  */
 public class ExternalAppRequester implements ExternalAppRequest {
 
@@ -30,7 +35,19 @@
     /** The URL for the external app request */
     private String url = "";
 
-    /** Request tag for cancellation purposes */
+    /** Source of the numbers that tell instances apart in their request tags */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /** Number of this instance, part of each of its request tags */
+    private final int instanceNumber = INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Request tags of this instance by app id. Volley compares tags by reference, so a request
+     * has to be cancelled with the same String object it was sent with.
+     */
+    private final Map<String, String> requestTags = new HashMap<>();
+
+    /** Common start of all request tags, see tagFor */
     private String requestTag = "get_gofitplus";
 
     /** Cached access token */
@@ -72,16 +89,17 @@
                             String.valueOf(memberId),
                             id
                     );
-            // Requests from earlier calls under requestTag are cancelled before the new one is
-            // sent.
-            cancelRequests();
+            // Only this instance's earlier request for the same app is cancelled before the new
+            // one is sent; requests for other apps or from other instances go on.
+            String tag = tagFor(id);
+            cancelByTag(tag);
             RequestHeaders headers = new RequestHeaders(accessToken, centerId);
             VolleyRequest volleyRequest = new VolleyRequest(new ExternalAppCallbackAdapter(callback));
             volleyRequest.getAsync(
                     url,
                     headers,
                     false,
-                    requestTag
+                    tag
             );
         } catch (Exception ignored) {
         }
@@ -89,10 +107,35 @@
 
     @Override
     public void cancelRequests() {
+        // Covers every app this instance has fetched so far.
+        for (String tag : requestTags.values()) {
+            cancelByTag(tag);
+        }
+    }
+
+    /* ------------------------------------------------------------------------
+     * Private methods
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * Returns the request tag of this instance for the given app, creating it on first use.
+     * The same id always gives the same String object.
+     */
+    private String tagFor(String id) {
+        String tag = requestTags.get(id);
+        if (tag == null) {
+            tag = requestTag + "_" + instanceNumber + "_" + id;
+            requestTags.put(id, tag);
+        }
+        return tag;
+    }
+
+    /** Cancels the requests that were sent with the given tag. */
+    private void cancelByTag(String tag) {
         try {
             // Errors from getting the queue or cancelling are logged, not rethrown, so
-            // fetchExternalApp still sends.
-            ClassApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+            // fetchExternalApp still sends and cancelRequests goes on with the next tag.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tag);
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
         }
